Two cases promise more than they check. The email case confirms a rejected value is put back, but the person refusal and the refused last work day only check the error text. If either form kept the refused value, the bill would carry a person already on another quit bill, or an impossible date, and the tests would still pass. They should prove the earlier value survives.

The person and email test sets an invalid email and checks both the error and that `aemail` is back to "zhangsan@example.com". It then sets person 14 and checks only the error naming bill QA-0003. Nothing checks what `person` holds afterwards. The HR approval test has the same gap: setting `lastworkdate` to 2027-01-31 checks only the message 最后工作日应早于或等于劳动关系结束日。 and never looks at the field. Both forms probably restore the old value the same way the email check does. But a plugin that shows the error and keeps the new value would pass these tests. In the person case that leaves a bill whose applicant is already on QA-0003.

For the person case, this test opens as user 2, and the first test shows that user 2's new bill defaults to person 10. So after "set person 14" I can assert `id("person")` is still 10L. I also want to show that the bill is still usable. A following "op save" should report "op save: success", and person 10 should still be there afterwards. The email was restored to a valid value earlier in the test, so nothing else should block the save. Today the lines only show the error, so a model holding 14 would go unnoticed. With the new checks it fails at the first assertEquals.

For the date I do not know the stored value. It comes from the data file and I should not hard-code a guess. So I capture `value("lastworkdate")` before the set and compare after it. That works whether the value is a date or null, and `assertEquals` on objects handles both. A second, later date, 2027-02-28, must also be rejected and leave the same captured value. That catches a form that compares against the last refused value instead of the labour relation end. Since 2027-02-28 is later than 2027-01-31, which is already past that end, the same message must appear.

I considered a negative check on the output, for example that no "error:" line appears after the save. That would need a new assertion import. The existing `assertHas` on "op save: success" already shows the save went through. I keep to `assertEquals` and `assertHas`, which the file already uses.

Nothing is loosened. Every existing check stays, and the comments above both blocks now say that the earlier value stays in place. The new checks pin the behaviour down: person 10 and the captured date survive a refusal, and a refusal does not spoil a later save.

@@ -48,9 +48,14 @@
         String out = play("set aemail bad");
         assertHas(out, "error: 邮箱格式不正确。");
         assertEquals("zhangsan@example.com", value("aemail"));
-        // Person 14 is refused because that person is already on bill QA-0003.
+        // Person 14 is refused because that person is already on bill QA-0003. The refusal must
+        // not leave person 14 on the bill: person 10 stays, and the bill still saves with it.
         out = play("set person 14");
         assertHas(out, "error: 所选人员“钱七”已经存在于离职单据“QA-0003”中。");
+        assertEquals(10L, id("person"));
+        out = play("op save");
+        assertHas(out, "op save: success");
+        assertEquals(10L, id("person"));
     }
 
     @Test
@@ -174,9 +179,17 @@
         assertHas(out, "f7 affaction \"事务变动操作\" filters [id in [3001, 3002], id in [3001, 3002]]");
         Store.load("{\"htm_devparamconfig\": [{\"id\": 9, \"key\": \"htm_hpfs_newtemplate\", \"value\": \"0\"}]}");
         assertHas(play("f7 affaction"), "filters [id in [3001, 3002], id in [3001, 3002]]");
-        // A last work day of 2027-01-31 is rejected as later than the end of the labour relation.
+        // A last work day of 2027-01-31 is rejected as later than the end of the labour relation,
+        // and the date the page held before stays in place.
+        Object lastWorkDate = value("lastworkdate");
         out = play("set lastworkdate 2027-01-31");
         assertHas(out, "error: 最后工作日应早于或等于劳动关系结束日。");
+        assertEquals(lastWorkDate, value("lastworkdate"));
+        // A second, later date is still checked against the labour relation end, not against the
+        // refused value, and again leaves the earlier date in place.
+        out = play("set lastworkdate 2027-02-28");
+        assertHas(out, "error: 最后工作日应早于或等于劳动关系结束日。");
+        assertEquals(lastWorkDate, value("lastworkdate"));
     }
 
     @Test
